Every time a beauty row in the picker is bound, it does setup that is already done: it lays itself out again at a width it already has, and it works out its label colour from text. Taps and list switches rebind rows on the main thread, so this needless work should go. Row widths, colours, images and selection must look and behave exactly as they do now.

The beauty half of the bind does two things whose result rarely differs from the previous bind. It writes `beautyWith` into the layout params of `rl_beauty` and hands them back through `setLayoutParams`, and it calls `Color.parseColor` on a fixed string for whichever label colour applies. On Android, `setLayoutParams` requests a layout without checking whether anything changed, so a row that already has the right width still gets marked for measuring again. The colour call walks the same short string on every bind to reach the same integer.

Binds happen when the adapter is told that data or a row changed, and `DFBeautyView` swaps lists through `updateList`, so rows are probably reused often with the same share of the screen. I compare `params.width` with `beautyWith` and only assign and reapply when they differ. The params object itself records what the row last received, so I need no extra field on the holder that could drift from the view. Setting the width once at creation would be cheaper still, but the share depends on the item count, and a holder can outlive a list of one length, so the check belongs in the bind.

With a `screenWith` of 1080 and 5 items, `beautyWith` is 216. Today a row bound twice has 216 written and `setLayoutParams` called both times. With the check, the first bind applies 216 if the row holds another width, and the second finds 216 and leaves the params alone. If the list then has 4 items, the share is 270, the comparison fails and the new width is applied as before. A share of 0 still skips the whole block, so the width stays whatever the row already has.

For the colours I keep `Color.parseColor` with the same two strings and store the results in private static constants. "#2A2B2D" still gives opaque 0xFF2A2B2D for a selected row and "#FFFFFF" still gives opaque white for the rest. Keeping the strings avoids retyping the values as hex with an alpha byte, where a slip would be easy to miss. I also fetch the `BeautyEntity` once for the flag and the name, since both come from the same position and nothing in between alters the list. `m_selected_position` is still recorded when a selected row is bound.

The saving is modest: the image and text are still set on every bind, and changing the text may ask for a layout of its own. What goes away is the request that is certain to be pointless. A test should bind one holder twice with the same count and check that the second bind does not reapply the layout params, then bind it with a different count and check that the width follows. It should also check both label colours, and that binding a flagged row still updates `m_selected_position`.

@@ -33,6 +33,12 @@
  * selected item found when a list is set, or the last selected item that was bound or clicked.
  */
 public class BeautyRecyclerViewAdapter extends RecyclerView.Adapter<BeautyRecyclerViewAdapter.ViewHolder> {
+	/**
+	 * Label colours of the beauty half, parsed once since every beauty bind needs one of them.
+	 */
+	private static final int BEAUTY_TEXT_SELECTED = Color.parseColor("#2A2B2D");
+	private static final int BEAUTY_TEXT_NORMAL = Color.parseColor("#FFFFFF");
+
 	private List<BeautyEntity> beautyList;
 	public int beautytype;// 0美妆1滤镜
 	/**
@@ -140,20 +146,25 @@
 			beautyWith = screenWith/beautyList.size();
 			if (beautyWith!=0) {
 				LinearLayout.LayoutParams params =(LinearLayout.LayoutParams) holder.rl_beauty.getLayoutParams();
-				params.width=beautyWith;
-				holder.rl_beauty.setLayoutParams(params);
-			}
+				// setLayoutParams requests a layout even when nothing changed, so a reused row
+				// that already has the right width is left alone.
+				if (params.width != beautyWith) {
+					params.width=beautyWith;
+					holder.rl_beauty.setLayoutParams(params);
+				}
+			}
+			BeautyEntity entity = beautyList.get(position);
 			// Binding a selected row also records its index, which keeps m_selected_position in
 			// step with the flags.
-			if (beautyList.get(position).isSelect) {
+			if (entity.isSelect) {
 				m_selected_position = position;
 				holder.beauty_view.setImageResource(R.drawable.df_beautycircle_s);
-				holder.beauty_text.setTextColor(Color.parseColor("#2A2B2D")) ; 
+				holder.beauty_text.setTextColor(BEAUTY_TEXT_SELECTED);
 			} else {
 				holder.beauty_view.setImageResource(R.drawable.df_beautycircle_n);
-				holder.beauty_text.setTextColor(Color.parseColor("#FFFFFF")) ; 
-			}
-			holder.beauty_text.setText(beautyList.get(position).name);
+				holder.beauty_text.setTextColor(BEAUTY_TEXT_NORMAL);
+			}
+			holder.beauty_text.setText(entity.name);
 			holder.rl_beauty.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
